One cast of void slam can strike the same creature several times. A target sitting exactly on a band edge is caught by two waves, and a target knocked outward by one wave can land in the next, wider band. Each hit deals 22 damage plus the effects. I'd like an opt-in mode where each target is hit by at most one wave per cast. The current behaviour should stay the default.

Each cast schedules four anonymous `EndTick` listeners. Each one fires at its own delay and checks every living entity near the player. It hits a target when its horizontal distance lies in the inclusive band from `radius - 1.5` to `radius`, with `radius` being 1.5, 3.0, 4.5 and 6.0 for waves 0 to 3. Nothing is shared between the waves of one cast. They only share the captured `player`, so no wave knows whom an earlier wave struck.

The existing comment already admits one overlap: the band ends are inclusive, so a target at exactly 1.5 is in both wave 0 and wave 1. The larger source of repeats is the knockback itself. A struck target gets a horizontal push of its normalized offset times 2.2, then the next wave fires 8 ticks later with a band 1.5 further out. A target thrown from the first band can easily be standing in the second one when it arrives. So a single slam can deal 22 damage two, three or even four times, and reapply both status effects each time.

I want this as an option rather than a silent change. The skill is registered as `new VoidSlamSkill()` under "void_slam", and that call must keep doing exactly what it does now. So the plan is a final `hitEachTargetOnce` field, a no-argument constructor delegating with `false`, and a boolean constructor for callers who want the limit.

Inside `execute`, one `HashSet` of entities per cast is created before the waves are scheduled. Because it is a local, all four anonymous listeners of that cast capture the same set, and separate casts never share it. The band test gains one more condition: `!hitEachTargetOnce || alreadyHit.add(target)`. With the option off, this short-circuits and the set is never touched. With it on, `add` returns false for an entity already struck, so the damage, both effects and the push are skipped together.

Entities probably use identity equality, which is exactly what I want here. The set only lives as long as the pending waves reference it, so it does not grow across casts. I considered narrowing the bands to half-open ranges instead. That would only fix the exact-1.5 case and would leave the knockback repeats untouched, so a per-cast record of struck targets is the real fix. The comment above the band test has to change, because with the option on a target at exactly 1.5 is no longer hit by both waves.

Take a zombie standing at exactly 1.5 blocks. Under the present lines, wave 0 and wave 1 both match it, so it takes 22 damage twice, 44 in total. With the option off, that stays the same. With it on, wave 0 adds the zombie to the set, and wave 1's `add` returns false, so the total is 22. A test should pin that down, along with a target pushed from band 0 into band 1, which should be hit once with the option on and twice by default. It should also check that two separate casts can each hit the same target once.

@@ -1,7 +1,9 @@
 package net.soltavo.seasweaponry.skill.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -29,8 +31,26 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> new ArrayList<>(WAVES).forEach(wave -> wave.onEndTick(server)));
     }
 
+    // When true, a target already struck by one wave of a cast is skipped by that cast's later waves
+    private final boolean hitEachTargetOnce;
+
+    /** Every wave may strike any target standing in its band, even one an earlier wave already hit. */
+    public VoidSlamSkill() {
+        this(false);
+    }
+
+    /**
+     * @param hitEachTargetOnce if true, each living target takes the damage, effects and push
+     *                          from at most one wave per cast
+     */
+    public VoidSlamSkill(boolean hitEachTargetOnce) {
+        this.hitEachTargetOnce = hitEachTargetOnce;
+    }
+
     @Override
     public void execute(class_3218 world, class_3222 player) {
+        // Targets already struck during this cast; shared by all of its waves
+        Set<class_1297> alreadyHit = new HashSet<>();
         // Look direction for the forward part of the launch
         class_243 look = player.method_5828(1.0F);
         double startX = player.method_23317();
@@ -116,8 +136,10 @@
                                 // Check if entity falls within the expanding ring boundary width
                                 double distance = target.method_19538().method_1022(new class_243(player.method_23317(), target.method_23318(), player.method_23321()));
                                 // Bands are 1.5 wide with inclusive ends; a target at exactly 1.5
-                                // is hit by both wave 0 and wave 1.
-                                if (distance >= (radius - 1.5) && distance <= radius) {
+                                // falls in both wave 0 and wave 1, and a pushed target can land in a
+                                // later band. With hitEachTargetOnce only the first wave to reach it applies.
+                                if (distance >= (radius - 1.5) && distance <= radius
+                                        && (!hitEachTargetOnce || alreadyHit.add(target))) {
                                     // Damage plus two status effects
                                     target.method_5643(serverWorld.method_48963().method_48831(), 22.0F);
                                     target.method_6092(new class_1293(class_1294.field_5919, 80, 0, false, false));
